The floating window holds only one reach record. If a second record is bound while the first is still on screen, the first disappears before the user has closed or used it. A claim still running for the replaced record can then hide the newer one.

Records that arrive while another is showing should wait and appear in arrival order, once the user closes or uses the current one. A late result should affect only its own record, and a double tap must not close or open the record that follows. Binding while the window is hidden should work as it does now.

The weakness is in bindData. It assigns floatingData, builds a new CRMFloatHelper and sets the image, and it never asks whether the window is currently showing something else. Whatever the user was looking at is overwritten in place. No reference to the earlier record is kept, so it cannot come back unless a caller binds it again.

The second problem comes from the two callbacks handed to CRMFloatHelper. Both call hideFloatWindow, and neither knows which record it belongs to. The helper for an earlier record has probably started a network request by the time its callback runs, although I would still check that in CRMFloatHelper. If a new record is bound in between, the old callback hides the window that now shows the new record.

Take record A with opOrderId "A1" and type 1, followed by record B with opOrderId "B2" and type 0. Today A is bound and shown, and the user taps it, which calls activate. B is then bound, so the image changes to B's image. When A's callback fires, hideFloatWindow sets the visibility to GONE and B vanishes untouched.

With the new behaviour, B goes into pendingRecords, because the window is shown and "B2" differs from "A1". A stays on screen. When A's callback fires, finishRecord finds that A is still the current record, takes B from the front of the list and presents it in the same window, which remains visible. If the user closes A first, B comes up at that moment. A's later callback then finds "B2" as the current id and returns without doing anything.

I considered checking only the callback and leaving the overwrite alone. That would protect B, but A would still be lost while the user is looking at it, and that is the larger fault. Creating one window per record is another option, but every window would get the same size and margins from the config, so the windows would lie on top of each other. A waiting list behind the single window fits the existing layout.

The list needs to know whether the window is on screen, so showFloatWindow and hideFloatWindow now maintain isWindowShown. The flag becomes true only if floatWindow exists, which matches the safe call beside it. I do not know whether DraggableFloatView starts out visible when it is constructed. If a caller relies on that and never calls showFloatWindow, the flag stays false and bindData replaces the record as it does today, so nothing gets worse.

Hiding and finishing have to be separate operations. hideFloatWindow is public, and a page may call it simply to get the window out of the way, so it must not consume the waiting list. finishRecord is the private step for a record that has been closed or acted on. If nothing is waiting, it hides the window. If something is waiting, it presents the next record and leaves the visibility alone, so a window that the page has hidden is not forced back on screen by a late callback.

I compare records by opOrderId, not by object identity. The same record may be bound again as a fresh object, for example with a new imageUrl, and it should refresh the window at once. Identity would also make the callback of the first object look foreign after such a refresh, and the window would then stay up after a successful claim. The same comparison lets a newer copy replace a waiting one at its existing position. The cost is that two records that both lack an id count as the same one, so the later replaces the earlier, much as happens today.

When the window is hidden, bindData still presents the new record immediately, because the usual order is probably to bind first and show afterwards. It also removes any waiting copy with the same id, so that the record cannot come up a second time from the list. Other waiting records stay where they are and follow when the current one is finished.

Reusing the window brings a new hazard. Today the first tap on the close view makes the window GONE, so a second quick tap has nothing to hit. Once another record takes over the same view, that second tap would close it, or a double tap on a type 0 record would open two pages. finishRecord therefore stores the time of the swap, and both click handlers ignore taps for the next 500 milliseconds. Ignored taps are not tracked either, since they were not aimed at the new record. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

In onFloatClick, tracking still comes first for every accepted tap and still sends an empty id when no data is bound. Types 1 and 2 still go to crmHelper, and their records finish through the callbacks. For type 0, the route call is followed by finishRecord where it used to be followed by hideFloatWindow, so the next record is ready when the user returns. A blank schemeUrl still does nothing, which means such a record holds back the waiting ones until the user closes it. I accept that, because skipping it silently would be a separate decision.

Closing the last record keeps its present meaning. With an empty list, finishRecord only hides the window and keeps floatingData and crmHelper, so showFloatWindow brings the same content back. Closing a window that has no data still just hides it. On destroy, I clear the waiting list before the displayer is told to drop the helper, so a late callback cannot load another record for a page that is gone.

Callers keep compiling, since bindData, showFloatWindow and hideFloatWindow keep their signatures. GlobalTriggerDialogDisplayer stores helpers under the activity's hashCode, and it probably returns the stored one for later records. That should be checked, because the waiting list only helps if records for one activity reach the same helper.

A test should bind and show A, bind B, and verify that A's content stays until A is closed and that B then appears without another show call. It should also fire A's callback after B has taken over and expect B to stay visible. Further cases should cover a rebind of "A1" with another image, a bind while the window is hidden, a page that hides the window while a record waits, and a second close tap inside and outside the 500 millisecond limit. For an empty list, closing and then calling showFloatWindow should restore the same record.

@@ -4,12 +4,15 @@
  * before bindData, because bindData writes to the lateinit float view that setupFloatView creates.
  * When the context is a LifecycleOwner, the helper observes it and, on destroy, asks
  * GlobalTriggerDialogDisplayer to drop the helper for that activity. Type 0 opens the record's
- * scheme address; types 1 and 2 hand off to a CRMFloatHelper whose two callbacks both hide the
- * window.
+ * scheme address; types 1 and 2 hand off to a CRMFloatHelper whose two callbacks both finish the
+ * record they were created for. A record bound while another one is shown waits its turn: once the
+ * shown record is closed or acted on, the next one comes up in the same window, and the window is
+ * hidden when none is left.
  */
 package com.netease.yanxuan.module.activitydlg.others
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,8 +41,20 @@
     private var floatingData: ReachFloatingWindowVO? = null
     private var crmHelper: CRMFloatHelper? = null
 
+    /**
+     * Records that arrived while another one was shown, in the order in which they will come up.
+     */
+    private val pendingRecords = mutableListOf<ReachFloatingWindowVO>()
+    private var isWindowShown = false
+
+    /**
+     * Time at which a waiting record last took over the window, on the elapsedRealtime clock.
+     */
+    private var swappedAt = 0L
+
     private val margin = 60.dpToPx()
     private val topOffset = 59.dpToPx()
+    private val swapGuardMillis = 500L
 
     /**
      * The helper registers only when the context itself is a LifecycleOwner; otherwise onDestroy
@@ -59,6 +74,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A late callback must not bring up another record for a destroyed page.
+        pendingRecords.clear()
         // An owner that is not a BaseActivity is passed on as null.
         GlobalTriggerDialogDisplayer.removeFloatViewHelper(owner as? BaseActivity<*>)
     }
@@ -91,43 +108,108 @@
     }
 
     /**
-     * Both show and hide do nothing until createFloatWindow has set floatWindow.
+     * Both show and hide leave the screen as it is until createFloatWindow has set floatWindow.
      */
     fun showFloatWindow() {
         floatWindow?.setFloatVisibility(View.VISIBLE)
-    }
-
+        isWindowShown = floatWindow != null
+    }
+
+    /**
+     * Hiding does not finish the current record, and waiting records keep waiting.
+     */
     fun hideFloatWindow() {
         floatWindow?.setFloatVisibility(View.GONE)
+        isWindowShown = false
     }
 
     /**
      * 绑定数据
+     *
+     * While the window shows a different record, the new one waits until that record is finished.
+     * In every other case it is put into the window at once.
      */
     fun bindData(data: ReachFloatingWindowVO) {
+        val current = floatingData
+        if (isWindowShown && current != null && !isSameRecord(current, data)) {
+            enqueueRecord(data)
+            return
+        }
+        // The record goes into the window now, so a waiting copy must not come up again later.
+        pendingRecords.removeAll { isSameRecord(it, data) }
+        presentRecord(data)
+    }
+
+    private fun presentRecord(data: ReachFloatingWindowVO) {
         floatingData = data
-        // Each bind replaces any earlier CRMFloatHelper, and both callbacks given to it hide the
-        // window.
-        crmHelper = CRMFloatHelper(context, data, { hideFloatWindow() }, { hideFloatWindow() })
+        // Each record gets its own CRMFloatHelper, and both callbacks finish that record only.
+        crmHelper = CRMFloatHelper(context, data, { finishRecord(data) }, { finishRecord(data) })
         // 加载悬浮窗图片
-        floatView.setImage(floatingData?.imageUrl)
+        floatView.setImage(data.imageUrl)
+    }
+
+    /**
+     * A newer copy of a waiting record takes over the place of the older one.
+     */
+    private fun enqueueRecord(data: ReachFloatingWindowVO) {
+        val index = pendingRecords.indexOfFirst { isSameRecord(it, data) }
+        if (index >= 0) {
+            pendingRecords[index] = data
+        } else {
+            pendingRecords.add(data)
+        }
+    }
+
+    /**
+     * Ends the given record and moves on to the next waiting one, or hides the window if there is
+     * none. A call for a record that is no longer the current one is ignored.
+     */
+    private fun finishRecord(data: ReachFloatingWindowVO) {
+        val current = floatingData
+        if (current == null || !isSameRecord(current, data)) {
+            return
+        }
+        if (pendingRecords.isEmpty()) {
+            hideFloatWindow()
+            return
+        }
+        // Visibility is left alone, so a window hidden by the page stays hidden.
+        swappedAt = SystemClock.elapsedRealtime()
+        presentRecord(pendingRecords.removeAt(0))
+    }
+
+    /**
+     * Records are told apart by opOrderId; two records without one count as the same.
+     */
+    private fun isSameRecord(first: ReachFloatingWindowVO, second: ReachFloatingWindowVO): Boolean {
+        return first.opOrderId == second.opOrderId
+    }
+
+    /**
+     * True just after a swap, when a tap was most likely still meant for the previous record.
+     */
+    private fun isJustSwapped(): Boolean {
+        return SystemClock.elapsedRealtime() - swappedAt < swapGuardMillis
     }
 
     /**
      * 点击悬浮窗
      */
     private fun onFloatClick(view: View) {
+        if (isJustSwapped()) return
+        val data = floatingData
         // The click is tracked first for every type, with an empty id when no data is bound.
-        TrackEvents.clickCrmFloatDialog(floatingData?.opOrderId.orEmpty())
+        TrackEvents.clickCrmFloatDialog(data?.opOrderId.orEmpty())
         // With no data, or a type other than 0, 1 or 2, nothing happens beyond the tracking call.
-        when (floatingData?.type) {
-            // 跳转指定页面后隐藏悬浮窗
+        if (data == null) return
+        when (data.type) {
+            // 跳转指定页面后结束当前记录
             0 -> {
                 // For type 0 with a blank scheme address, nothing happens and the window stays
                 // visible.
-                if (!floatingData?.schemeUrl.isNullOrBlank()) {
-                    SchemeRouter.route(context, floatingData?.schemeUrl)
-                    hideFloatWindow()
+                if (!data.schemeUrl.isNullOrBlank()) {
+                    SchemeRouter.route(context, data.schemeUrl)
+                    finishRecord(data)
                 }
             }
             1 -> {
@@ -143,8 +225,14 @@
      * 点击关闭
      */
     private fun onCloseClick(view: View) {
-        // Only visibility changes: floatingData and crmHelper are kept, so showFloatWindow brings
-        // the window back with the same content.
-        hideFloatWindow()
+        if (isJustSwapped()) return
+        val data = floatingData
+        if (data == null) {
+            hideFloatWindow()
+            return
+        }
+        // With no record waiting, only visibility changes: floatingData and crmHelper are kept, so
+        // showFloatWindow brings the window back with the same content.
+        finishRecord(data)
     }
 }
